Today the only way to find out which agent an OpenSession message describes, in the form the controllers use, is to create a session for it, and that opens the message's channel on the connection. Code in this package should be able to get the agent's descriptor from the message alone, with no side effects and guaranteed to match what the session gets. Session creation itself must behave as before.

When createSession runs, it builds the agent's descriptor inline, as the first argument of the AgentSessionController constructor, from the message's agent id, name and version. The next argument opens the message's channel on the connection. The two steps sit in a single expression, so nobody can have the descriptor without also opening a channel and constructing a controller. Code that only wants to say which agent is asking, for instance in a status line or in a decision taken before the session starts, has to repeat the mapping from message to descriptor.

Repeating that mapping is the real risk. It is short, but which message fields identify an agent, and in what order they go into AgentDescriptor.of, is a decision this factory already makes. A second copy elsewhere could drift away from it, and an agent would then be described one way before its session and another way during it. So I want the mapping to live in one method, describeAgent, which createSession itself calls. I could instead offer a way to create a session from a ready-made descriptor, but then a caller could pair one agent's descriptor with another message's channel id. Reading the descriptor off the new controller is no answer either, because by then the channel is open.

Take a message with agent id a1, name linux-1, version 2.0 and channel id c7. At present, createSession passes a1, linux-1 and 2.0 to AgentDescriptor.of, then opens c7 for agent messages, and there is no smaller step to ask for. With the new method, describeAgent on that message makes the same AgentDescriptor.of call with the same three values and returns the result, and c7 stays unopened. Calling createSession afterwards still opens c7 once and hands the controller a descriptor built from those values.

Evaluation order deserves care. Java evaluates constructor arguments left to right, so the descriptor is built before the channel is opened today, and keeping the describeAgent call in the first position preserves that. If AgentDescriptor.of rejects a value, the exception still arrives before any channel exists. I add no checks of my own, so a message with odd values gets the same treatment on both paths. The method uses none of the factory's fields and could be static, but the remote test client already holds a factory instance and calls getOptions and createSession on it, so an instance method fits that use and is easy to replace in a test.

The signature of createSession does not change, so the remote test client needs no adjustment. A test should pin down that describeAgent passes id, name and version through in that order, and that it leaves a mocked connection untouched. A second one should check that createSession still opens the message's channel id exactly once. Whether two descriptors built from one message compare as equal depends on AgentDescriptor and still has to be checked; if they do not, the test should compare the individual values.

@@ -43,6 +43,25 @@
         return remoteOptionsProvider.getOptions();
     }
 
+    /**
+     * Returns the descriptor of the agent that the given message asks to open a session for.
+     * <p>
+     * This is the same mapping that {@link #createSession} uses for its controllers, so an agent
+     * is described alike before and during its session. Only the message is read: no channel is
+     * opened and no controller is built, which makes this safe to call for a message that may
+     * never be turned into a session.
+     *
+     * @param message the message that carries the agent's id, name and version
+     * @return a descriptor made from those three values
+     */
+    AgentDescriptor describeAgent(OpenSession message) {
+        return AgentDescriptor.of(
+                message.getAgentId(),
+                message.getAgentName(),
+                message.getAgentVersion()
+        );
+    }
+
     AgentSessionController createSession(
             Connection connection,
             OpenSession message,
@@ -52,11 +71,7 @@
         // Settings, clock and listeners are shared by every controller built here; only the
         // descriptor, channel, registry and AgentSession vary per call.
         return new AgentSessionController(
-                AgentDescriptor.of(
-                        message.getAgentId(),
-                        message.getAgentName(),
-                        message.getAgentVersion()
-                ),
+                describeAgent(message),
                 connection.openChannel(message.getChannelId(), ChannelTypes.AGENT_MESSAGES),
                 remoteOptionsProvider,
                 clock,
